When several format preferences change in one batch, each change is applied on its own as it arrives. Partway through, regional settings, value formatters and listeners can see a half-changed mix, for example the same character as decimal symbol and thousand separator, and everything is rebuilt once per key. Format changes made during a batch should take effect together when it ends, with listeners told once per changed key, from its first old value to its last new value. Changes outside a batch should behave as now, and disposing mid-batch must not lose changes already made.

The handler treats a batch update in two different ways. For every format key it immediately writes the five regional values, reinitializes the value formatters and calls the listeners. Only the last step, the analyzer refresh, looks at isInBatchUpdate and waits. So the code already knows that a batch is one logical change, but it applies that knowledge to a single consumer and leaves the others to follow every intermediate step.

The intermediate steps are the real trouble, more than the repeated work. Suppose the decimal symbol is a comma and the thousand separator a dot, and a batch swaps them, decimal symbol first. Under the present lines the first event reloads all values from the preference page, which at that moment probably answers dot for both. The regional settings and the formatters are then set up with a dot in both roles, and the listeners run against that state. An amount such as 1234.56 could be shown as 1.234.56 until the second event repairs it.

With the new lines the first event of that batch is only remembered. The second is remembered too, and nothing else happens until the event for in_batch_update arrives with the value false. Then the regional settings are written once, with dot and comma in their proper roles, the formatters are initialized once, and the listeners hear about both keys while reading a consistent state. The cost falls as well: a batch that touches all eight format keys rebuilds the formatters once and not eight times.

I considered keeping the immediate writes and holding back only the listeners. That would spare the listeners the mixture, but anything that reads the regional settings or uses a formatter directly would still meet it, and the repeated initialization would stay. Deferring the whole sequence is simpler to explain: either a format change has been applied everywhere, or it has been applied nowhere yet.

The other choice is what the listeners receive at the end. A single summary event would need a new property name, and listeners that filter on the property would probably ignore it. Replaying each raw event would preserve the most history, but it would announce values that are no longer current. One event per key is the middle way. It has the familiar form, and its new value is the one in force when the batch ends.

That means merging repeated changes. If the number of decimals goes from 2 to 3 and then to 4 within a batch, the listeners today get two events, 2 to 3 and 3 to 4. They will get one, from 2 to 4. The map is a LinkedHashMap, so keys are announced in the order in which they first changed. A key that ends the batch on the value it started with still produces an event. I accept that, because a needless notification does no harm and dropping it would add a comparison rule for little gain.

Outside a batch the path has to stay what it is. I let every format change go through the same map: it is remembered, and when no batch is running it is applied at once and followed by the analyzer refresh. With an empty map the first change to a key is stored as the event object itself, so the listeners still receive the original and not a copy. Sharing the path also means that, should a batch end ever be missed, the next ordinary format change picks up whatever is left over.

Reentrancy needs care. The monitor is reentrant, so a listener that sets another format preference during its callback can bring the same thread back into propertyChange. If the map were still full then, the nested call would announce the same changes again, and clearing or iterating it afterwards would be fragile. So the pending events are copied into an array and the map is emptied before any setting is written or any listener is called. A nested change then finds only itself to handle.

Far more now depends on recognising the end of the batch. At present the handler compares the new value with Boolean.FALSE by identity, and a false held in a different Boolean object would cost one analyzer refresh. After this change it would leave the format changes waiting. I therefore compare with Boolean.FALSE.equals, which accepts every false value, is safe for a null new value, and gives the same answer as before for the canonical instance.

The analyzer refresh at the end of a batch runs today whether or not a format key changed, and I keep that. It may well depend on preferences other than the format ones, so tying it to a non-empty map would be a risky saving. It now comes after the pending changes are applied, and it sits in a finally block. Until now no format listener runs during the batch-end event, so a failing one cannot prevent that refresh, and it should not begin to do so. The exception itself still propagates.

A failing listener does reach a little further than before in one respect. Since all merged events are delivered in one pass, an exception stops the remaining keys of that batch from being announced, where today it ends only the event at hand. The settings and formatters are already complete by then. Swallowing listener exceptions would be a separate decision about error handling, so I leave it alone.

Disposal is the other way to lose changes. Once dispose detaches the instance from the preference store, the batch-end event no longer reaches it, whereas today any change made before that moment has already been applied. Calling the same apply step straight after the detach keeps that guarantee, and the listeners still in the list are told. When nothing is pending the step returns at once, so an ordinary dispose does no extra work.

Callers will notice one difference in timing: code that sets a format preference inside a batch and reads the regional settings before the batch ends now sees the old values. That follows directly from the request. The main factory returns the instance from getInstance, and that access does not change. One point remains to be checked in the preference store, namely whether isInBatchUpdate is already false when the end event fires. If it is not, a format change made by a listener at that moment waits for the next format change or batch end. The debug message still appears as each raw change arrives, so a trace shows the individual steps of a batch.

A test should pin down the swap of the two separators in a batch: no listener call before the end, then one call per key, with both settings already correct when the first call comes. It should also cover two changes to one key merging into a single event, the same event object being forwarded outside a batch, a batch without format changes still refreshing the analyzers, a listener that changes another preference during its callback, and a dispose in the middle of a batch that still applies what was pending.

@@ -1,14 +1,18 @@
 /*
  * Keeps the client's regional date, time and number settings in step with the format preferences,
  * and passes those changes on to its own listeners. A single lazily created instance registers
- * itself on the application preference store when it is built. Each change to a format key
- * rewrites the regional settings from the preference page, reinitializes the value formatters and
- * forwards the event to registered listeners. It then refreshes the analyzer preferences, unless a
- * batch update is running, in which case the refresh waits for the batch-end event. Listener
+ * itself on the application preference store when it is built. A change to a format key rewrites
+ * the regional settings from the preference page, reinitializes the value formatters, forwards the
+ * event to registered listeners and refreshes the analyzer preferences. While a batch update is
+ * running, format changes are only remembered; the batch-end event then applies them in one pass
+ * and forwards one event per changed key. The analyzer refresh follows every batch. Listener
  * bookkeeping and event handling share one private lock, so adds, removes and notifications do not
  * interleave.
  */
 package com.zalralix.client.layer.gui.format;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zalralix.api.lib.analyzer.McAnalyzerUtil;
 import com.zalralix.client.McClientApplication;
@@ -45,6 +49,12 @@
 	 */
 	private final Object selfLock = new Object();
 
+	/**
+	 * Format changes that are not applied yet, by preference key and in the order in which the keys
+	 * first changed. Guarded by selfLock.
+	 */
+	private final Map<String, PropertyChangeEvent> pendingFormatChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+
 	public static McClientFormats getInstance() {
 		return McInstanceHolder.INSTANCE;
 	}
@@ -78,13 +88,60 @@
 
 	/**
 	 * Only the preference-store registration is removed; listeners added through
-	 * addPropertyChangeListener stay in the list.
+	 * addPropertyChangeListener stay in the list. Format changes of a batch that is still running
+	 * are applied here, because the end of that batch no longer reaches this instance.
 	 */
 	public void dispose() {
 		synchronized (this.selfLock) {
 			this.preferenceStore.removePropertyChangeListener(this);
+			this.applyPendingFormatChanges();
 			if (log.isDebugEnabled()) {
 				log.debug("Client formats disposed...");
+			}
+		}
+	}
+
+	/**
+	 * Repeated changes to one key become a single event, with the old value of the first change and
+	 * the new value of the last. The caller holds selfLock.
+	 */
+	private void rememberFormatChange(final PropertyChangeEvent event) {
+		final PropertyChangeEvent earlier = this.pendingFormatChanges.get(event.getProperty());
+		this.pendingFormatChanges.put(event.getProperty(), earlier == null ? event :
+			new PropertyChangeEvent(event.getSource(), event.getProperty(), earlier.getOldValue(), event.getNewValue()));
+	}
+
+	/**
+	 * Updates the regional settings and formatters once for all pending changes, then forwards one
+	 * event per changed key. Does nothing if no change is pending. The caller holds selfLock.
+	 */
+	private void applyPendingFormatChanges() {
+		if (this.pendingFormatChanges.isEmpty()) {
+			return;
+		}
+		// Emptied before any listener runs, since a listener may itself change a format preference.
+		final PropertyChangeEvent[] events = this.pendingFormatChanges.values().toArray(new PropertyChangeEvent[0]);
+		this.pendingFormatChanges.clear();
+
+		// All five regional values are reloaded from the preference page, not just the changed ones.
+		McClientRegionalSettingsFactory.getInstance().getRegionalSettings()
+			.setShortDateFormat(McFormatsPreferencePage.getDateFormat());
+		McClientRegionalSettingsFactory.getInstance().getRegionalSettings()
+			.setShortTimeFormat(McFormatsPreferencePage.getTimeFormat());
+		McClientRegionalSettingsFactory.getInstance().getRegionalSettings().setDecimalSeparator(
+			McFormatsPreferencePage.getDecimalSymbol());
+		McClientRegionalSettingsFactory.getInstance().getRegionalSettings().setThousandSeparator(
+			McFormatsPreferencePage.getThousandSeparator());
+		McClientRegionalSettingsFactory.getInstance().getRegionalSettings().setNumberOfDecimals(
+			McFormatsPreferencePage.getNumberOfDecimals());
+		// The formatters are rebuilt after the regional settings have been written.
+		McValueFormatterFactory.initialize(McFormatsPreferencePage.getFormatterParameters());
+
+		// Listeners run only after the settings and formatters are updated, so they read the new
+		// values.
+		for (final PropertyChangeEvent event : events) {
+			for (final Object listener : this.getListeners()) {
+				((IPropertyChangeListener) listener).propertyChange(event);
 			}
 		}
 	}
@@ -102,29 +159,10 @@
 				propertyChangeEvent.getProperty().equals(McFormatsPreferencePage.NUMBER_OF_DECIMALS_NAME.asString()) ||
 				propertyChangeEvent.getProperty().equals(McFormatsPreferencePage.MINUTES_THRESHOLD_NAME.asString()) ||
 				propertyChangeEvent.getProperty().equals(McFormatsPreferencePage.CURRENCY_UNIT_POSITION_NAME.asString())) {
-				// All five regional values are reloaded from the preference page, not just the
-				// changed one, so a change to any single key refreshes the full set.
-				McClientRegionalSettingsFactory.getInstance().getRegionalSettings()
-					.setShortDateFormat(McFormatsPreferencePage.getDateFormat());
-				McClientRegionalSettingsFactory.getInstance().getRegionalSettings()
-					.setShortTimeFormat(McFormatsPreferencePage.getTimeFormat());
-				McClientRegionalSettingsFactory.getInstance().getRegionalSettings().setDecimalSeparator(
-					McFormatsPreferencePage.getDecimalSymbol());
-				McClientRegionalSettingsFactory.getInstance().getRegionalSettings().setThousandSeparator(
-					McFormatsPreferencePage.getThousandSeparator());
-				McClientRegionalSettingsFactory.getInstance().getRegionalSettings().setNumberOfDecimals(
-					McFormatsPreferencePage.getNumberOfDecimals());
-				// The formatters are rebuilt after the regional settings have been written.
-				McValueFormatterFactory.initialize(McFormatsPreferencePage.getFormatterParameters());
-
-				// Listeners run only after the settings and formatters are updated, so they read
-				// the new values; each one receives the original event object.
-				for (final Object listener : this.getListeners()) {
-					((IPropertyChangeListener) listener).propertyChange(propertyChangeEvent);
-				}
-				// While a batch update is running, the analyzer refresh is skipped here and runs
-				// once when the batch ends.
+				this.rememberFormatChange(propertyChangeEvent);
+				// A running batch may still change related keys, so nothing is applied until it ends.
 				if (!McPreferenceStore.getInstance().isInBatchUpdate()) {
+					this.applyPendingFormatChanges();
 					McAnalyzerUtil.updateAnalyzerPreferences();
 				}
 				if (log.isDebugEnabled()) {
@@ -133,10 +171,14 @@
 			}
 
 			if (propertyChangeEvent.getProperty().equals("in_batch_update")) {
-				// The comparison uses ==, so it matches only the canonical Boolean.FALSE instance,
-				// which is what autoboxing false produces; that value marks the end of the batch.
-				if (propertyChangeEvent.getNewValue() == Boolean.FALSE) {
-					McAnalyzerUtil.updateAnalyzerPreferences();
+				// False marks the end of the batch. The analyzer refresh follows every batch, even
+				// one without format changes or one whose changes make a listener fail.
+				if (Boolean.FALSE.equals(propertyChangeEvent.getNewValue())) {
+					try {
+						this.applyPendingFormatChanges();
+					} finally {
+						McAnalyzerUtil.updateAnalyzerPreferences();
+					}
 				}
 			}
 		}
